The eatingop command announces a state change to the whole server even when nothing changes. Running "start" while the challenge is already running broadcasts "has started!" again, and "stop" while it is off tells everyone the challenge "has ended!" when it never began. Only a real change should be broadcast. A redundant request should just tell the person who ran it what state the challenge is already in.

At the moment, `onCommand` checks for exactly one argument. On "start" it sets `isStarted = true` and calls `Bukkit.broadcastMessage` with the green "has started!" text. On "stop" it sets `isStarted = false` and broadcasts the red "has ended!" text. Neither branch looks at the value `isStarted` already holds. Assigning the same boolean again does no harm, but the broadcast goes to every online player every time. The chat then says a challenge started when it was already under way, or ended when it was never on. The broadcast is the only announcement of the challenge state, so it should only go out when the state really flips.

The fix goes inside the two existing branches. Before assigning, each branch checks the current flag. If "start" arrives while `isStarted` is true, or "stop" arrives while it is false, the branch sends a yellow message only to `sender` and returns true. Otherwise it falls through to the assignment and broadcast exactly as today.

I return true rather than false for these cases. Returning false would make Bukkit print the usage message, and the comment above the argument check says that is reserved for malformed input: zero or several arguments, or an unknown word. A repeated "start" is well formed and only redundant, so the sender should get a plain status reply instead. I extend that comment so it also explains the sender-only reply. I also extend the javadoc on `isStarted` to say that only a real state change is broadcast, because that comment is where someone reading the flag learns how it moves.

Example with the challenge stopped and "eatingop stop" run. Today `isStarted` stays false, and every player sees "The Minecraft, But Eating Drops OP Items challenge has ended!". With the change, only the sender sees "…challenge is not running." in yellow, and nothing is broadcast. Now run "start" twice. The first call behaves as before: the flag becomes true and the green message goes to everyone. The second call currently broadcasts the green message again. Afterwards it only replies "…challenge is already running." to the sender.

Nothing else changes. The arguments that used to return false still return false. Valid transitions keep the same message texts and colours. `onEat` still reads `isStarted` the same way, since the flag only ends up with a different value if it was already different before. A test should cover four cases: start then start, which gives one broadcast and one sender reply; stop on a fresh load, which gives no broadcast; start then stop, which gives two broadcasts; and a bad argument, which still returns false.

@@ -25,20 +25,30 @@
 public class Plugin1619641072554 extends JavaPlugin implements Listener, CommandExecutor {
 
 	/**
-	 * Starts false, so nothing drops until someone runs "start".
+	 * Starts false, so nothing drops until someone runs "start". Only a real change of state, start
+	 * while stopped or stop while running, is broadcast to the server.
 	 */
 	public static boolean isStarted = false;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Returning false makes Bukkit print the command's usage message. This happens for zero
-		// arguments, several arguments, or any word other than start or stop.
+		// arguments, several arguments, or any word other than start or stop. Asking for the state
+		// the challenge is already in only tells the sender, so no one sees a false announcement.
 		if (args.length != 1)
 			return false;
 		if (args[0].equals("start")) {
+			if (isStarted) {
+				sender.sendMessage(ChatColor.YELLOW + "The Minecraft, But Eating Drops OP Items challenge is already running.");
+				return true;
+			}
 			isStarted = true;
 			Bukkit.broadcastMessage(ChatColor.GREEN + "The Minecraft, But Eating Drops OP Items challenge has started!");
 		} else if (args[0].equals("stop")) {
+			if (!isStarted) {
+				sender.sendMessage(ChatColor.YELLOW + "The Minecraft, But Eating Drops OP Items challenge is not running.");
+				return true;
+			}
 			isStarted = false;
 			Bukkit.broadcastMessage(ChatColor.RED + "The Minecraft, But Eating Drops OP Items challenge has ended!");
 		} else
